The add-base-info screen binds its toolbar only as a field. Nothing in the binding gives the toolbar's navigation (back) arrow a click listener, so tapping it probably does nothing unless the activity wires it by hand. The arrow should behave like the system back key, with the same debouncing as the other clickable views on this screen. It should also be detached again on unbind, like the other listeners, so the toolbar holds no reference to the activity afterwards. The existing field bindings, click handlers and error messages for missing views should stay as they are.

The binding's constructor finds the toolbar with Utils.findRequiredViewAsType under R.id.common_toolbar and stores it in target.mToolbar, and nothing more. The two clickable views, the area label and the register button, each get a DebouncingOnClickListener that forwards to a method on the activity. Each is also kept in a private field so unbind can call setOnClickListener(null) on it. The toolbar takes no part in that scheme. Its navigation button has no listener from here, so on this screen the back arrow is probably inert unless the activity does something extra. That would be easy to forget and would have to be repeated in every screen that uses the common toolbar.

The natural place for this is the binding itself, because the binding already owns every other click wiring for this activity. I want the arrow to act exactly like the system back key. So the listener calls target.onBackPressed() rather than target.finish(). onBackPressed goes through the activity's normal back handling, so any override the activity has, such as a confirm-discard prompt for a half-filled form, also applies to the arrow. A call to finish() would skip that and close the screen silently, which is the worse choice for a form with an unsaved name field.

I use DebouncingOnClickListener for the navigation click as well, not a plain View.OnClickListener. It already implements View.OnClickListener, so Toolbar.setNavigationOnClickListener accepts it directly. It also gives the arrow the same protection against double taps that the area label and the register button have. A quick double tap on the arrow then triggers a single back action, not two that could pop past this screen.

For unbind to detach the listener it needs the toolbar after target has been nulled. Reading mTarget.mToolbar before it is cleared would work. But the file's existing pattern keeps a private field per view that carries a listener, as labelAreaView and resgisterButtonView do, and I follow that with a toolbarView field. unbind then calls setNavigationOnClickListener(null) on it and nulls the field, next to the other two listener removals. The existing comment about clearing fields and detaching listeners stays true, and the class header comment needs a sentence about the navigation listener and about the toolbar being one of the views kept for unbind.

In the constructor I hold the found toolbar in a local so it can be assigned to target.mToolbar, to toolbarView, and then given the listener without a second lookup. The description string passed to findRequiredViewAsType stays "field 'mToolbar'". That text ends up in the exception message for a missing or mistyped view, and this feature has no reason to change it. The order of lookups stays the same too: toolbar, name field, area label, register button. A layout missing one of them therefore fails at the same point and with the same message as today.

One edge case is the activity's own setup. If the activity also calls setNavigationOnClickListener after binding, its listener replaces this one, which is harmless. If it calls it before binding, this one wins, and that still has to be checked in the activity's onCreate. The other edge case is a toolbar with no navigation icon. Setting the listener then does no visible harm, because the button only appears once an icon is set. A second unbind still throws the same IllegalStateException before touching toolbarView, because the target check comes first.

For example, today tapping the back arrow on the bound toolbar reaches no listener from this binding, and the screen stays open. With the new lines, the same tap runs doClick, which calls target.onBackPressed(), and the activity closes or runs its own back handling. After unbind(), today the toolbar keeps whatever listener it had. With the new lines its navigation listener is null and toolbarView is null.

A test should pin down a few things. Performing a click on the toolbar's navigation button after binding triggers the activity's back handling exactly once. A second click in the same frame is swallowed by the debouncing. After unbind the navigation click no longer reaches the activity. It should also confirm that a layout without R.id.common_toolbar still fails with the unchanged "field 'mToolbar'" message.

@@ -2,8 +2,9 @@
  * Connects AddBaseInfoActivity's fields and click handlers to views found under a root view, and
  * undoes that in unbind. The constructor looks up the toolbar, the name field and the area label,
  * and fails if a required id is missing or has the wrong type. It then attaches debouncing
- * listeners that call onAreaClicked and onAddRegisterInfoClicked. The two clickable views are kept
- * in fields so unbind can remove their listeners.
+ * listeners that call onAreaClicked and onAddRegisterInfoClicked, and a debouncing navigation
+ * listener on the toolbar that calls onBackPressed, so the back arrow acts like the back key. The
+ * toolbar and the two clickable views are kept in fields so unbind can remove their listeners.
  */
 package cn.weldarex.smartzoom.ui.baseinfo;
 
@@ -23,6 +24,7 @@
 
     private AddBaseInfoActivity target;
 
+    private Toolbar toolbarView;
     private View labelAreaView;
     private View resgisterButtonView;
 
@@ -35,7 +37,17 @@
     public AddBaseInfoActivity_ViewBinding(final AddBaseInfoActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
+        target.mToolbar = toolbar;
+        toolbarView = toolbar;
+        // The navigation arrow goes through the activity's normal back handling, so any override
+        // of onBackPressed applies to the arrow as well as to the system back key.
+        toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.mEvName = Utils.findRequiredViewAsType(source, R.id.ev_account_name, "field 'mEvName'", UITDEditView.class);
         // The area label is both a bound field and a click target, so it is found once, then cast
         // for the field and reused for the listener.
@@ -74,6 +86,8 @@
         mTarget.mEvName = null;
         mTarget.mLabelArea = null;
 
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
         labelAreaView.setOnClickListener(null);
         labelAreaView = null;
         resgisterButtonView.setOnClickListener(null);
